Templates can only mark placeholders as ${key}. HTML pages with inline JavaScript template literals, or other text that already uses ${...}, clash with that syntax. Callers should be able to choose other start and end markers per template, with ${ and } staying the default.

Right now getString builds a StrSubstitutor from valuesMap alone, so the placeholder syntax is fixed at ${key}. Any ${...} in the template is treated as a placeholder. Take an html template that embeds a script with a backtick string such as `${count} items`. If a caller also sets a value under "count", that script text is silently rewritten. The template author has no way to choose a syntax that avoids the clash short of escaping every occurrence by hand.

StrSubstitutor already has a constructor that takes the map plus a prefix and a suffix string. The simplest approach is for the template object to keep its own prefix and suffix, starting at "${" and "}", and pass them into that constructor. Those defaults match what the single-argument constructor uses, so every existing caller that never changes the markers gets exactly the same output. I considered exposing the StrSubstitutor itself or taking StrMatcher objects. Plain strings are enough for this class and keep callers away from the commons-lang types.

The setter ignores a null or empty prefix or suffix and keeps the current markers, because an empty marker would make StrSubstitutor's matching meaningless. The markers belong to the instance, not to the template cache. The cache stores raw text keyed by path, and substitution happens later in getString, so two instances can read the same cached file with different markers. The escape character stays StrSubstitutor's default of '$', so with the markers {{ and }} the text "${{x}}" would be left as the literal "{{x}}". That is worth knowing but is consistent with the library. A test should check that the defaults still replace ${name}. With custom markers it should check that {{name}} is replaced and ${name} is left untouched, and that empty markers are ignored.

Consider the template "Hi {{name}} `${name}`" with name set to Ann. Today the output is "Hi {{name}} `Ann`". After calling setDelimiters("{{", "}}") it becomes "Hi Ann `${name}`". Without that call, the output is the same as today.

@@ -29,6 +29,20 @@
     private final Type type;
     private String template;
     private final HashMap<String, String> valuesMap = new HashMap<>();
+    private String variablePrefix = "${";
+    private String variableSuffix = "}";
+
+    /**
+     * Sets the markers around placeholders, for templates whose text already uses ${...}, such as
+     * JavaScript template literals in html pages. The defaults are "${" and "}". A null or empty
+     * marker is ignored and the current markers are kept.
+     */
+    public void setDelimiters(String prefix, String suffix) {
+	if (TString.isEmpty(prefix) || TString.isEmpty(suffix))
+	    return;
+	variablePrefix = prefix;
+	variableSuffix = suffix;
+    }
 
     public TTemplate(Type type) {
 	this.type = type;
@@ -92,7 +106,7 @@
 	if (TString.isEmpty(template))
 	    return template;
 
-	StrSubstitutor sub = new StrSubstitutor(valuesMap);
+	StrSubstitutor sub = new StrSubstitutor(valuesMap, variablePrefix, variableSuffix);
 	return sub.replace(template);
     }
 
